The video attachment preview starts playing on every layout pass, whether or not a file has been set or is ready, and nothing here ever pauses it. When setting a new file throws, a reused row can go on showing the previous attachment's video.

Playback should follow the row. It should run only when the file was accepted, the player is ready and the preview is in the window, and it should pause when the preview leaves the window. If a file cannot be set, the preview should be hidden until a later one is accepted. Looping and muting stay as they are.

Today the only thing that begins playback is the layout change listener on videoPreview, which calls startVideo on each pass. Layout says nothing about whether there is a video to play. The call can come before loadVideo has set anything, while the player is still preparing, or repeatedly once the video is running. The prepared listener, which is the moment when playback is actually possible, only sets looping and zero volume and leaves the starting to someone else.

The second gap is the other end of playback: nothing in these lines pauses the preview. The holder lives in a RecyclerView, so its views leave the window when the row scrolls away and may come back later, sometimes without being bound again. Whether the player stops in between is left entirely to ScalingVideoView. If that view gives up its player together with its surface, the harm is small, but the holder should not depend on that.

The third gap is in loadVideo. FilesAdapter calls it on the holder for the attachment at the bound position, so one holder serves several attachments over time. If setVideoPath throws, the exception is swallowed and nothing else happens. Whatever the preview was showing before stays there, probably the previous attachment's video, while the click and remove callbacks already report the new position. A user could remove one file while looking at another, which is worse than seeing no preview at all.

I want playback to depend on three facts: a path was accepted, the player is prepared, and the preview is attached to the window. An isVideoLoaded flag holds the first, the prepared callback supplies the second, and isAttachedToWindow on the view answers the third. startVideo checks the flag and the attachment, and it is called from the two events that can complete the set: prepared and attached. Whichever comes last starts the video. If the row attaches first, start only states the intent early, and the prepared callback calls it again.

I considered keeping the layout listener and adding guards to it. That would still restart on passes that mean nothing for playback, and a row that returns to the window would rely on a layout pass happening to follow. An attach state listener gives both edges, entering and leaving, so it replaces the layout listener completely. I put it on videoPreview rather than on itemView, because the question is whether the preview itself is in the window, and a parent learns of attachment before its children do.

For pausing I keep the MediaPlayer handed to the prepared listener and use it directly, since pause and isPlaying are certain to exist there. The isPlaying check matters: pausing a player that is prepared but never started is an invalid state for MediaPlayer and can surface as a playback error. A player that the view has already released throws IllegalStateException from isPlaying, and swallowing that matches how startVideo treats failures. Resuming still goes through videoPreview.start(), so the view can reopen its player if it has dropped it. That start() resumes after a pause made on the player itself is probably so, as it is for a plain VideoView, but it should be checked for ScalingVideoView.

Take a row laid out three times before its player is prepared. Under the present lines that is three calls to start, and the prepared callback adds none. Under the new lines those passes cause no calls; attaching makes one if the path was accepted, and the prepared callback makes one more. Now take a holder that is playing a first file and is then bound to one whose path makes setVideoPath throw. Today the catch leaves the first video in place. Afterwards the first player is paused, isVideoLoaded becomes false and videoPreview is INVISIBLE, so the row keeps its size but shows no wrong content. Binding a good file next makes it VISIBLE again.

Late callbacks need care. If a prepared event from the earlier file arrives after a failed load, the listener still loops and mutes the player, but startVideo returns because isVideoLoaded is false. If it arrives after the preview has left the window, the attachment check stops the holder from starting it, and the next attach does so instead. loadVideo also drops the old player reference, so a later detach does not act on a player belonging to a previous attachment.

A test should pin down that layout alone never starts playback, that prepared and attached start it in either order, and that detaching a playing preview pauses it. It should also cover a throwing setVideoPath hiding the preview and a later successful load restoring it. The loadVideo signature is untouched, so the adapter needs no change, and the comment at the top must describe the new triggers instead of layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one video attachment as a muted, looping preview with a remove button, styled from the
  * theme loader. Clicks on the row and on the remove button report the adapter position to the
- * optional callbacks. The owner calls loadVideo to set the file. Each layout change of the preview
- * starts playback, and once the player is prepared it loops with zero volume. Exceptions while
- * loading or starting are swallowed.
+ * optional callbacks. The owner calls loadVideo to set the file. Playback starts once the player is
+ * prepared and the preview is attached to the window, loops with zero volume, and pauses when the
+ * preview is detached. A file that cannot be set hides the preview until a later one is accepted.
+ * Exceptions while loading, starting or pausing are swallowed.
  */
 package com.syvinor.shake.internal
 
@@ -31,6 +32,12 @@
     private val removeButtonBackground: ImageView
     private val videoPreview: ScalingVideoView
 
+    // True while the preview holds the file of the attachment that was loaded last.
+    private var isVideoLoaded = false
+
+    // The player from the last prepared callback. The preview may have released it since.
+    private var preparedPlayer: MediaPlayer? = null
+
     init {
         themeLoader = AppServices.getThemeLoader()
         videoRoot =
@@ -52,27 +59,50 @@
         )
         removeButtonBackground.setImageTintList(colorStateList)
         removeButton.setOnSafeClickListener { onRemoveClick?.invoke(this@VideoAttachmentViewHolder.adapterPosition) }
-        // startVideo runs after every layout pass of the preview, so start is called again on each
-        // later size or position change.
-        videoPreview.addOnLayoutChangeListener(
-            View.OnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-                startVideo()
+        // The row can leave the window and return without being bound again, so playback follows
+        // the attach state of the preview.
+        videoPreview.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startVideo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseVideo()
+                }
             })
         videoPreview.setOnPreparedListener(
             OnPreparedListener { mp: MediaPlayer ->
                 mp.setLooping(true)
                 mp.setVolume(0f, 0f)
+                preparedPlayer = mp
+                startVideo()
             })
     }
 
     fun loadVideo(attachment: Attachment) {
+        pauseVideo()
+        preparedPlayer = null
+        isVideoLoaded = try {
+            videoPreview.setVideoPath(attachment.editingFile)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+        // A reused row must not keep showing the video of the previous attachment.
+        videoPreview.visibility = if (isVideoLoaded) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun pauseVideo() {
         try {
-            videoPreview.setVideoPath(attachment.editingFile)
+            // Pausing a player that was never started is an error, hence the isPlaying check.
+            preparedPlayer?.let { if (it.isPlaying) it.pause() }
         } catch (ignored: Exception) {
         }
     }
 
     private fun startVideo() {
+        if (!isVideoLoaded || !videoPreview.isAttachedToWindow) return
         try {
             videoPreview.start()
         } catch (ignored: Exception) {
